The options screen and the stored audio settings can drift apart. Loading the settings file toggles each channel rather than setting it, so the result is only right if both channels start unmuted. A file without the expected object, or with unreadable JSON, crashes the screen while it is being built. A failed write crashes a mute click. The delete button never greys out again once a save file is removed outside the confirm flow. The screen should always show the real audio and save state, apply stored choices correctly from any starting point, and survive a bad or unwritable settings file.

The options screen keeps three pieces of state in step by hand. The first is whether myfile.json exists, which drives the delete button. The other two are the music and sounds mute flags held by AudioManager, which drive the two mute buttons. Every place that changes one of these also sets the matching button's colour and text inline. The constructor does it after checking the save file. Each click handler does it after a toggle. The confirm branch does it after a deletion. loadSettings does it by hand for each stored false. Because these spots are independent, each one only covers the transitions its author thought of.

The clearest gap is in loadSettings. For each key whose stored value is false, it calls AudioManager.toggleMusic or toggleSounds and paints the button grey with an UNMUTE label. A toggle is only right if the channel was unmuted to begin with. Its own comment admits this. Take the file {"savedSettings": {"music": false, "sounds":true}} and a moment when music is already muted, for example when a second OptionsState is built or loadSettings is called again. The present code toggles music back on while the button reads UNMUTE MUSIC, so the screen and the audio disagree. A stored true is never acted on at all, so a channel that is muted for another reason stays muted against the file. Both screen construction and loadSettings are public entry points. A test harness that checks the current state is an OptionsState may well build the screen more than once, so I do not want correctness to depend on it being built exactly once.

The second gap is input handling. loadSettings reads the file and calls jsonFile.get("savedSettings"), then settingsValue.has on the result with no check. A settings file that parses but holds {} gives a null there and a NullPointerException inside the constructor. Malformed text throws from JsonReader.parse. An empty file probably parses to null and fails on the next call. A value such as "music": {} makes getBoolean throw. The screen is built once at startup, so any of these takes the whole game down over a file that only holds two preferences. On the writing side, saveSettings calls writeString directly. If local storage refuses the write, the mute click throws, even though the toggle has already happened.

The third gap is the delete button. The update loop re-reads myfile.json every frame but only ever sets the button white. Its own comment points out the missing else branch. If the save disappears by any route other than the confirm button, the button stays white. The click is still ignored because buttonValid is false, so the screen shows a live-looking button that does nothing.

I want one source of truth for each button. For deletion, a small private helper checks the file, stores the result in buttonValid and sets the colour to white or dark grey from that one boolean. The constructor, the per-frame branch of update and the confirm branch all call it. The confirm branch no longer forces buttonValid to false and the button grey. It deletes and then asks the file system. If the delete silently fails, the button stays honest, and in the normal case the result is the same as before.

For the audio buttons, a second helper reads isMusicMuted and areSoundsMuted and sets the colour and text of each mute button. It uses the same grey/UNMUTE and white/MUTE pairs the click handlers use today. Both click handlers replace their two inline lines with a call to it. I also call it once per frame beside the delete check. That way, a mute changed from another screen (AudioManager is static and probably reachable from elsewhere) shows up as soon as the options screen is updated. To avoid calling setText on every frame, the helper remembers the mute state each button last showed in two new fields. Unless forced, it only touches a button whose channel has changed. The constructor forces it once so the fields and the buttons start out consistent.

With those helpers in place, loadSettings becomes a reconciliation step instead of a toggle step. For each key it reads an enabled flag, compares it with the current mute state, and toggles only when they differ, meaning enabled equals muted. Then it refreshes the buttons. In the example above, music false against music already muted gives no toggle, and the button stays grey with UNMUTE MUSIC. Against music unmuted it gives exactly one toggle, which is what happens today. A stored true against a muted channel now unmutes it, matching the file. Calling loadSettings twice in a row does nothing the second time. I deliberately do not start STEM_1 from loadSettings when it unmutes music. The present code never starts music during a load, and the click handler's "start a stem if none is playing" logic stays where it is.

I considered replacing the toggle calls with direct setters on AudioManager, but this screen only has toggles and query methods to work with, and comparing before toggling gives the same effect. I also considered rebuilding the stored JSON with a writer class. I leave saveSettings' hand-built string alone so that the file format, {"savedSettings": {"music": ..., "sounds":...}} with enabled rather than muted flags, stays byte-for-byte what existing installs already hold.

Reading the file moves into a private helper that returns the savedSettings object or null. It returns null when the parse result is null or has no such child, and it catches SerializationException from the parser and GdxRuntimeException from readString. I use two separate catch blocks, subclass-safe in that order, rather than a multi-catch. That way the code compiles whether or not one exception type extends the other. A second helper reads one key and returns a Boolean. It gives null when the key is absent or when getBoolean throws IllegalStateException on a non-value entry, and in either case that channel is left as it is. I keep getBoolean rather than demanding isBoolean, so a file that somehow holds "false" as a string still reads the way it does today. Both failure paths print a line in the same uppercase style as the existing LOADING SETTINGS and SAVING SETTINGS messages, because this file already reports through System.out.

saveSettings gets a try/catch around writeString that prints and carries on. Losing persistence for one toggle is far better than crashing. The in-memory state is already correct, and the next successful save writes the whole object again because the write overwrites rather than appends.

Two imports come in for the exception types, both from com.badlogic.gdx.utils, which the file already uses for JsonReader and JsonValue. Several comments need mending. The buttonValid doc now also says the button greys out again when the save vanishes. The "no else branch" comment disappears with the code it described. The javadoc on loadSettings is rewritten to describe comparison instead of toggling.

Some edge cases remain. A settings file present but with neither key ends in a refresh only. A missing file behaves as today, apart from the refresh, which is a no-op after the forced one in the constructor. While the delete warning is up, update does not run the per-frame refresh. That is fine because the main buttons are not drawn in that branch, and the first frame after confirm or cancel catches up. Public names, the constructor signature, saveSettings and loadSettings all stay, so building the screen with the SETTINGS id at startup and the instanceof checks in the screen tests still compile and behave the same.

A test should pin down several things. Loading {"savedSettings": {"music": false, "sounds":true}} with music already muted leaves it muted, and with it unmuted mutes it exactly once. Loading the same file twice is stable. Files containing {}, an empty string and broken JSON build the screen without throwing and leave the audio state unchanged. Removing myfile.json while on the screen turns the delete button grey on the next update, and clicks on it still do not raise the warning.

@@ -15,8 +15,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.tordario.CropDefense;
 import com.tordario.TextureList;
 import com.tordario.audio.AudioManager;
@@ -40,7 +42,8 @@
 	private float deleteWarningTextMaxHeight, titleWidth, titleHeight;
 	/**
 	 * Mirrors whether myfile.json exists; update checks it again every frame, so a save written
-	 * after this screen was built enables the delete button.
+	 * after this screen was built enables the delete button, and a save removed by any route
+	 * greys it out again.
 	 */
 	private boolean buttonValid;
 	private Color dimcolor;
@@ -48,6 +51,11 @@
 	 * Switches both update and render between the main options and the deletion confirmation bar.
 	 */
 	private boolean showingDeleteWarning;
+	/**
+	 * The mute states the two audio buttons currently display, so refreshAudioButtons only
+	 * changes their colour and text when the audio state has moved on.
+	 */
+	private boolean shownMusicMuted, shownSoundsMuted;
 	
 	public OptionsState(int stateID)
 	{
@@ -85,10 +93,10 @@
 		this.titleHeight = glyphLayout.height;
 		
 		//	need to check if the button is valid i.e. if the save file exists
-		FileHandle fileHandle = Gdx.files.local("myfile.json");
-		buttonValid = fileHandle.exists();
-		if(!buttonValid){ deleteButton.setButtonColour(Color.DARK_GRAY); }
-		
+		refreshDeleteButton();
+		
+		//	show the current audio state first, then bring it in line with the stored settings
+		refreshAudioButtons(true);
 		loadSettings();
 		
 		dimcolor = new Color(0f, 0f, 0f, 0.2f);
@@ -102,12 +110,10 @@
 		//	we will go through and update all the buttons
 		if(!showingDeleteWarning)
 		{
-			//	just update the normal options
-			FileHandle fileHandle = Gdx.files.local("myfile.json");
-			buttonValid = fileHandle.exists();
-			// There is no else branch here, so the grey look comes only from the constructor and
-			// from confirming a deletion.
-			if(buttonValid){ deleteButton.setButtonColour(Color.WHITE); }
+			//	just update the normal options, keeping every button in step with the save file
+			//	and with the audio state, which other screens may also change
+			refreshDeleteButton();
+			refreshAudioButtons(false);
 			deleteButton.update(delta);
 			// Clicks are ignored while no save exists, so the warning only appears when there is a
 			// file to delete.
@@ -133,8 +139,7 @@
 						AudioManager.playMusic(MusicList.STEM_1, false);
 					}
 				}
-				muteMusicButton.setButtonColour(AudioManager.isMusicMuted() ? Color.DARK_GRAY : Color.WHITE);
-				muteMusicButton.setText(AudioManager.isMusicMuted() ? "UNMUTE MUSIC" : "MUTE MUSIC");
+				refreshAudioButtons(false);
 				// Writes the current mute states after every toggle so they persist to the next
 				// launch.
 				saveSettings();
@@ -144,8 +149,7 @@
 			if(muteSoundsButton.isClicked())
 			{
 				AudioManager.toggleSounds();
-				muteSoundsButton.setButtonColour(AudioManager.areSoundsMuted() ? Color.DARK_GRAY : Color.WHITE);
-				muteSoundsButton.setText(AudioManager.areSoundsMuted() ? "UNMUTE SOUNDS" : "MUTE SOUNDS");
+				refreshAudioButtons(false);
 				System.out.println("PRESSED SOUNDS");
 				saveSettings();
 			}
@@ -158,10 +162,10 @@
 			if(confirmDeletionButton.isClicked())
 			{
 				//	Deleting all the save data now that they have agreed and are sure.
-				deleteButton.setButtonColour(Color.DARK_GRAY);
 				FileHandle fileHandle = Gdx.files.local("myfile.json");
 				fileHandle.delete();
-				buttonValid = false;
+				//	ask the file system again rather than assuming the delete worked
+				refreshDeleteButton();
 				showingDeleteWarning = false;
 				//	Then replace the Game state with a fresh one
 				CropDefense.stateManager.setState(CropDefense.GAME, new GameState(CropDefense.GAME));
@@ -246,45 +250,130 @@
 		System.out.println(jsonString);
 		
 		// The false argument overwrites the file instead of appending, so it always holds one
-		// settings object.
-		fileHandle.writeString(jsonString, false);
-	}
-	
-	/**
-	 * Each stored false applies one toggle, so the resulting audio state matches the file only
-	 * when this runs with both channels unmuted; a missing key leaves that channel and its button
-	 * unchanged.
+		// settings object. A failed write only loses persistence; the toggle itself has already
+		// taken effect, so the screen carries on.
+		try
+		{
+			fileHandle.writeString(jsonString, false);
+		}
+		catch(GdxRuntimeException e)
+		{
+			System.out.println("COULD NOT SAVE SETTINGS: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Brings the audio state in line with settingsFile.json. Each stored flag is compared with the
+	 * current mute state and the channel is toggled only when the two differ, so the result
+	 * matches the file whatever the state was before, and loading twice changes nothing more.
+	 * A missing, empty or unreadable file, or a missing or unreadable key, leaves that channel
+	 * as it is. The mute buttons are refreshed afterwards either way.
 	 */
 	public void loadSettings()
 	{
 		System.out.println("LOADING SETTINGS");
 		
-		if(Gdx.files.local("settingsFile.json").exists())
-		{
-			JsonReader jsonReader = new JsonReader();
-			String jsonString = Gdx.files.local("settingsFile.json").readString();
-			JsonValue jsonFile = jsonReader.parse(jsonString);
-			JsonValue settingsValue = jsonFile.get("savedSettings");
-			
-			if(settingsValue.has("music"))
-			{
-				if(!settingsValue.getBoolean("music"))
+		FileHandle fileHandle = Gdx.files.local("settingsFile.json");
+		if(fileHandle.exists())
+		{
+			JsonValue settingsValue = readSavedSettings(fileHandle);
+			if(settingsValue != null)
+			{
+				//	the file stores enabled flags, so a channel needs a toggle when enabled == muted
+				Boolean musicEnabled = readSetting(settingsValue, "music");
+				if(musicEnabled != null && musicEnabled == AudioManager.isMusicMuted())
 				{
-					muteMusicButton.setButtonColour(Color.DARK_GRAY);
-					muteMusicButton.setText("UNMUTE MUSIC");
 					AudioManager.toggleMusic();
 				}
-			}
-			if(settingsValue.has("sounds"))
-			{
-				if(!settingsValue.getBoolean("sounds"))
+				Boolean soundsEnabled = readSetting(settingsValue, "sounds");
+				if(soundsEnabled != null && soundsEnabled == AudioManager.areSoundsMuted())
 				{
-					muteSoundsButton.setButtonColour(Color.DARK_GRAY);
-					muteSoundsButton.setText("UNMUTE SOUNDS");
 					AudioManager.toggleSounds();
 				}
 			}
 		}
+		refreshAudioButtons(false);
+	}
+	
+	/**
+	 * Reads the settings file and returns its savedSettings object, or null when the file cannot
+	 * be read, does not parse, or has no such object.
+	 */
+	private JsonValue readSavedSettings(FileHandle fileHandle)
+	{
+		try
+		{
+			JsonValue jsonFile = new JsonReader().parse(fileHandle.readString());
+			if(jsonFile == null || !jsonFile.has("savedSettings"))
+			{
+				System.out.println("SETTINGS FILE HAS NO SAVED SETTINGS");
+				return null;
+			}
+			return jsonFile.get("savedSettings");
+		}
+		catch(SerializationException e)
+		{
+			System.out.println("COULD NOT PARSE SETTINGS: " + e.getMessage());
+			return null;
+		}
+		catch(GdxRuntimeException e)
+		{
+			System.out.println("COULD NOT READ SETTINGS: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the stored flag for one key, or null when the key is absent or its value cannot be
+	 * read as a boolean.
+	 */
+	private Boolean readSetting(JsonValue settingsValue, String key)
+	{
+		if(!settingsValue.has(key)){ return null; }
+		try
+		{
+			return settingsValue.getBoolean(key);
+		}
+		catch(IllegalStateException e)
+		{
+			System.out.println("IGNORING UNREADABLE SETTING: " + key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks whether the save file exists and colours the delete button to match: white when
+	 * there is a save to delete, dark grey when there is not.
+	 */
+	private void refreshDeleteButton()
+	{
+		FileHandle fileHandle = Gdx.files.local("myfile.json");
+		buttonValid = fileHandle.exists();
+		deleteButton.setButtonColour(buttonValid ? Color.WHITE : Color.DARK_GRAY);
+	}
+	
+	/**
+	 * Makes the two mute buttons show the current audio state: dark grey with an UNMUTE label
+	 * while a channel is muted, white with a MUTE label otherwise. Unless forced, a button is only
+	 * touched when its channel has changed since it was last shown.
+	 */
+	private void refreshAudioButtons(boolean force)
+	{
+		boolean musicMuted = AudioManager.isMusicMuted();
+		if(force || musicMuted != shownMusicMuted)
+		{
+			muteMusicButton.setButtonColour(musicMuted ? Color.DARK_GRAY : Color.WHITE);
+			muteMusicButton.setText(musicMuted ? "UNMUTE MUSIC" : "MUTE MUSIC");
+			shownMusicMuted = musicMuted;
+		}
+		
+		boolean soundsMuted = AudioManager.areSoundsMuted();
+		if(force || soundsMuted != shownSoundsMuted)
+		{
+			muteSoundsButton.setButtonColour(soundsMuted ? Color.DARK_GRAY : Color.WHITE);
+			muteSoundsButton.setText(soundsMuted ? "UNMUTE SOUNDS" : "MUTE SOUNDS");
+			shownSoundsMuted = soundsMuted;
+		}
 	}
 	
 }
